A filter choice that the user abandons still sticks to the popup. If they flip the stock, ban or settled switch, or tap reset, and then leave without confirming, the caller is never told. Yet the same popup object opens next time with the abandoned positions, and a plain confirm then applies them. The switches should always open on the choice that was last confirmed, or on the constructor values if nothing has been confirmed, so that the popup matches the filter in force. What confirm reports must stay the same, and so must the public interface.

The popup keeps one set of flags, is_stock_open, is_ban_open and is_settled_open, and uses it for two different things. The constructor fills the flags with the filter that is in force, and initWidget copies them into the switches. From then on, each setOnCheckedChangeListener overwrites its flag as soon as the user moves the switch. The flags therefore stop meaning "the filter in force" and start meaning "whatever the switches show now".

That would be harmless if confirm were the only way out, but the header comment says that a touch released outside the inner layout dismisses without calling the listener. The back key probably closes the popup in the same silent way. In those cases the caller keeps its old filter, while the popup object keeps the new flags and the new switch positions. Nothing in show puts either of them back.

Take a popup built with false, false, false. The user turns sv_ban on and taps outside. Under the present lines is_ban_open is already true, so the next show of that object presents the ban switch as on, although no such filter was applied. If the user now taps confirm without touching anything, onConfirm receives false, true, false. With the new behaviour the flag stays false, show sets sv_ban back to off, and the same confirm reports false, false, false.

Reset has the same flaw in the other direction. With a popup built as true, true, false, tapping reset fires the listeners and leaves all three flags false at once. Leaving without confirming then loses the confirmed choice inside the popup. After the change, reset moves only the switches, so the next opening shows true, true, false again. Reset followed by confirm still reports false, false, false, exactly as it does now.

The cleanest cure is to give the flags a single meaning: the last confirmed choice. The switches already hold the unconfirmed state by themselves, so the three change listeners have no job left and can go. Confirm reads isChecked from each switch into its flag and then passes the flags on. I considered keeping the listeners and adding three more fields for the confirmed values, but that stores the pending state twice and leaves six variables to keep consistent.

The switches also have to be restored at some point, and I prefer the moment of opening to the moment of closing. Restoring in dismiss would mean overriding it, and the switches could visibly flip back while a closing animation runs. It would also run after a confirm, where there is nothing to restore. Doing it in show, before showAsDropDown, covers every way in which the popup may have been closed before.

One case needs care there: show may be called while the popup is already open. The platform ignores a second showAsDropDown on a showing popup, so an unconditional restore would wipe out toggles that the user is in the middle of making. I therefore restore only when isShowing is false. I also keep the restore in initWidget, because PopupWindow has its own public show methods, and a popup opened through one of them should still start from the constructor values.

The order inside confirm matters slightly. The flags must be written before onConfirm is called, so that the arguments are the current switch states and the popup is already consistent if the callback does anything further with it. When onClickListener is null, confirm still records the choice, which matches what the flags hold today in that situation. The comment on that property says that confirm only dismisses, so it needs a small correction, as do the header comment and the comment above the reset handler.

Callers should not need to change. The activities that use this class pass the current flags to the constructor, call show and set the listener, and the constructor, show and OnClickListener all keep their signatures. Where an activity builds a fresh popup for every opening, it sees no difference, because the flags then come from the caller each time. The difference appears only when one instance is shown more than once, which the class allows and which its separate show method invites.

A test should pin down four sequences on a single instance. Toggling, dismissing and showing again must present the constructor values, and confirming at that point must report them. Toggling, confirming and showing again must present the confirmed values. Reset followed by dismissal must keep the earlier choice, while reset followed by confirm must report three false values. Finally, calling show while the popup is open must leave a half-made change alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with three filter switches (stock, ban, settled) over a transparent
- * background, plus reset and confirm actions and a small tip popup. The constructor flags set the
- * switches, and each switch's listener writes its new state back into its flag. Confirm passes the
- * three flags to onClickListener and dismisses. A touch released outside the inner layout
- * dismisses without calling the listener. The show method places the popup below an anchor view.
+ * background, plus reset and confirm actions and a small tip popup. The flags hold the last
+ * confirmed choice, starting with the constructor values. Confirm reads the switches into the
+ * flags, passes them to onClickListener and dismisses. A touch released outside the inner layout
+ * dismisses without calling the listener and leaves the flags alone. The show method sets the
+ * switches from the flags and places the popup below an anchor view.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop
 
@@ -53,7 +54,8 @@
     private lateinit var tv_settled_label: TextView
 
     /**
-     * The caller sets this; if it is null, confirm only dismisses and reports nothing.
+     * The caller sets this; if it is null, confirm keeps the choice for the next show and
+     * dismisses, but reports nothing.
      */
     var onClickListener: OnClickListener? = null
 
@@ -82,30 +84,16 @@
         ll_stock.visibility = if(type == 1) View.GONE else View.VISIBLE
         rl_settled.visibility = if(type == 1) View.GONE else View.VISIBLE
 
-        // The switches are set before their listeners are attached, so these initial values do not
-        // pass through the listeners.
-        sv_stock.isChecked = is_stock_open
-        sv_ban.isChecked = is_ban_open
-        sv_settled.isChecked = is_settled_open
-
-        sv_stock.setOnCheckedChangeListener { buttonView, isChecked ->
-            is_stock_open = isChecked
-        }
-
-        sv_ban.setOnCheckedChangeListener { buttonView, isChecked ->
-            is_ban_open = isChecked
-        }
-
-        sv_settled.setOnCheckedChangeListener { buttonView, isChecked ->
-            is_settled_open = isChecked
-        }
+        // The switches carry the unconfirmed state themselves, so toggling one does not touch its
+        // flag. Setting them here also covers a popup opened without the show method below.
+        restoreSwitches()
 
         img_tip.setOnClickListener {
             showTipDialog()
         }
 
-        // The change listeners turn these into false flags, but the caller only receives them on
-        // confirm. A switch that is already off fires no listener, and its flag is already false.
+        // Reset clears the switches only. The flags follow on confirm, so leaving the popup after
+        // a reset keeps the last confirmed choice.
         tvReset.setOnClickListener {
             sv_stock.isChecked = false
             sv_ban.isChecked = false
@@ -113,6 +101,10 @@
         }
 
         tvConfirm.setOnClickListener {
+            // The flags change only here, so they always hold the last confirmed choice.
+            is_stock_open = sv_stock.isChecked
+            is_ban_open = sv_ban.isChecked
+            is_settled_open = sv_settled.isChecked
             onClickListener?.onConfirm(is_stock_open, is_ban_open, is_settled_open)
             dismiss()
         }
@@ -180,7 +172,22 @@
         }
     }
 
+    /**
+     * Sets the switches to the last confirmed choice, which drops any toggle or reset that was
+     * left unconfirmed.
+     */
+    private fun restoreSwitches() {
+        sv_stock.isChecked = is_stock_open
+        sv_ban.isChecked = is_ban_open
+        sv_settled.isChecked = is_settled_open
+    }
+
     fun show(anchor: View) {
+        // A popup that is already open keeps the toggles the user is making.
+        if (!isShowing) {
+            restoreSwitches()
+        }
+
         // On API 24 and above the height is recomputed from the anchor's visible rect and the
         // window's visible display frame before showing, replacing the MATCH_PARENT set in
         // setPopup. The anchor's context must be an Activity, or the cast below throws.
